The engine names each AdKit configuration key reads are only available by handing the provider an EngineConfigs builder. Code that just needs to know which engine name a key reads has no simple way to ask. Neither do tests, for example to confirm that AD_DISABLED reads "ad_kit_disabled". The header promises that keys and names pair one to one, but nothing checks this.

I want a read-only, builder-free view of the same key-to-name pairs, in registration order, that fails clearly if a key or name is repeated.

Right now addCircumstanceEngineConfigs is the only place the pairs exist. It takes an EngineConfigs.Builder<CircumstanceEngine, String> and calls builder.put once per setting, from GRAPHENE_LITE_ENABLE through COF_SYNC_INTERVAL_MINUTES. The only way to learn that AD_DISABLED maps to "ad_kit_disabled", or that FORCE_COF_GET_URL maps to "ad_kit_override_serve_url", is to get hold of such a builder, run the provider and inspect the result. That ties any lookup or test to the builder type, which probably lives in the internal package. The comments also promise one-to-one pairing and say repeated keys behave however the builder decides. So the invariant is only documented and never checked.

I want both paths to share a single list of pairs. The obvious alternative is a static table, such as a map literal or an array of pairs that addCircumstanceEngineConfigs loops over. That would mean rewriting every registration line and moving the strings away from the comments that explain them, like the note that "ad_kit_disabled" is deliberate and the note on the minutes suffix. Instead I move the existing put calls, unchanged, into a private static register method. Its parameter is a small private interface, EntrySink, with a put(CircumstanceEngine, String) method. Because that parameter is still called builder, every registration line reads exactly as before. addCircumstanceEngineConfigs becomes register(builder::put), so the real builder receives the same calls in the same order. Its duplicate handling, whatever it is, is untouched.

The new public static engineNames() runs register with a sink that fills a LinkedHashMap. It returns the map wrapped by Collections.unmodifiableMap, and because a LinkedHashMap keeps insertion order, the order follows the registration lines. Before storing each pair it checks whether the key or the name is already present, and if so it throws an IllegalStateException naming the engine name. I keep that check out of the builder path on purpose. Throwing there would change what a running provider does, and the task only asks for a view that enforces the documented pairing. Using containsValue makes the name check linear. With a few dozen entries that costs nothing, and it avoids a second collection.

For example, today engineNames().get(AdKitCofConfiguration.AD_DISABLED) cannot be asked at all; afterwards it returns "ad_kit_disabled". engineNames().get(AdKitCofConfiguration.DEFAULT_TRACK_URL) returns "ad_kit_default_track_url". Iterating the map yields GRAPHENE_LITE_ENABLE first and COF_SYNC_INTERVAL_MINUTES last, 27 entries in all. If someone later registers a second key with "ad_kit_disabled", the builder path behaves as it does today. engineNames() instead throws "Duplicate circumstance engine entry: ad_kit_disabled".

Edge cases: the map is rebuilt on every call, so there is no shared mutable state and nothing to invalidate. Callers that want to keep it can hold the returned reference. Lookups rely on the keys' equals and hashCode. The same CircumstanceEngine constants are passed each time, so even identity equality works. A key that is not registered gives null from get, which is the normal Map contract. Method references and lambdas need Java 8, which the file's style already fits.

Beyond the method body, the imports need Collections, LinkedHashMap and Map. The file header should mention that the same pairs can be read as a checked map without a builder, so the comment keeps describing the class. The class Javadoc gains the same note. The comment on addCircumstanceEngineConfigs about keeping keys unique still holds, because entries are still added in one place.

A test should check a few specific lookups: AD_DISABLED to "ad_kit_disabled", COF_SYNC_INTERVAL_MINUTES to "ad_kit_cof_sync_interval_minutes", and each FORCE_COF/DEFAULT URL pair. It should check that engineNames() does not throw and that its size equals the number of distinct values, which pins down the one-to-one promise. It should check that the returned map rejects put. If a fake EngineConfigs builder is available, a test can also confirm that addCircumstanceEngineConfigs still receives the same pairs in the same order.

@@ -2,15 +2,22 @@
  * Registers each AdKit configuration key with the string name the circumstance engine uses for it,
  * so remote engine values can be looked up per key. The provider only writes pairs into the
  * builder it is handed; the caller owns that builder and builds the final mapping. Keys and names
- * pair one to one, and each name appears once.
+ * pair one to one, and each name appears once. The same pairs can also be read as a map without a
+ * builder, and reading them that way checks the pairing.
  */
 package com.belrorix.adkit.config;
 
 import com.belrorix.adkit.internal.CircumstanceEngine;
 import com.belrorix.adkit.internal.CircumstanceEngineConfigsProvider;
 import com.belrorix.adkit.internal.EngineConfigs;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** Maps AdKit configuration keys to their circumstance engine names. */
+/**
+ * Maps AdKit configuration keys to their circumstance engine names, either into a builder or as a
+ * read-only map.
+ */
 public final class AdKitCircumstanceEngineConfigsBinding
     implements CircumstanceEngineConfigsProvider {
   /**
@@ -20,6 +27,32 @@
   @Override
   public void addCircumstanceEngineConfigs(
       EngineConfigs.Builder<CircumstanceEngine, String> builder) {
+    register(builder::put);
+  }
+
+  /**
+   * Returns every configuration key with its engine name, in the order they are registered. The
+   * map is read-only and built fresh on each call. Throws IllegalStateException if a key or a name
+   * is registered twice, since keys and names must pair one to one.
+   */
+  public static Map<CircumstanceEngine, String> engineNames() {
+    Map<CircumstanceEngine, String> names = new LinkedHashMap<>();
+    register(
+        (key, name) -> {
+          if (names.containsKey(key) || names.containsValue(name)) {
+            throw new IllegalStateException("Duplicate circumstance engine entry: " + name);
+          }
+          names.put(key, name);
+        });
+    return Collections.unmodifiableMap(names);
+  }
+
+  /** Receives one key-to-name pair per registered setting. */
+  private interface EntrySink {
+    void put(CircumstanceEngine key, String name);
+  }
+
+  private static void register(EntrySink builder) {
     builder.put(AdKitCofConfiguration.GRAPHENE_LITE_ENABLE, "graphene_lite_enable");
     builder.put(AdKitCofConfiguration.GRAPHENE_LITE_SAMPLE_RATE, "graphene_lite_sample_rate");
     builder.put(AdKitCofConfiguration.HEADER_BIDDING_ENABLE, "header_bidding_enable");
